The shared test fixture spells the same things out more than once. The in-memory H2 URL prefix is written separately where a database is created and where a test connects to one. The two sides of a pair are built from the same literal map, and NAME and QTY each repeat their own name in the mappings. The three kinds of change are each formatted by hand-concatenating the kind, the keys and the value groups. Each of these should be written once, so a change to the URL scheme, the side shape or the change text cannot drift apart between copies. Every helper must keep behaving exactly as it does today.

The fixture has three spots where one rule is repeated instead of stated once. `database` builds its URL as "jdbc:h2:mem:" + id + ";DB_CLOSE_DELAY=-1". `connect` builds "jdbc:h2:mem:" + objectId.split("/")[0]. The two only agree because both spell out the same prefix. If someone changes how in-memory databases are named in one place, tests that create a database and then connect to it through `connect`, which the export tests do, would quietly open an empty database under a different name.

I want one private constant for the prefix that both methods use. I am deliberately not sharing the whole URL. `connect` today opens the database without the DB_CLOSE_DELAY suffix, and adding it there would change the connection string, which this task does not ask for. So `database` keeps appending ";DB_CLOSE_DELAY=-1" and `connect` keeps appending only the data source part of the object id.

In `pair`, the "first" and "second" entries are each a new mutable HashMap holding "objectId" and attributes List.of("ID"). They differ only in the object id. The mappings list holds two Map.of entries whose source and target are the same column name, written twice each. I will pull these into a private `side(String objectId)` and a private `mapping(String column)`. `side` must still return a fresh HashMap on every call. The comment above the return promises that both side maps are mutable, so a test can replace an objectId. It also matters that the two sides never alias, so changing "first" leaves "second" alone. `mapping` keeps returning an immutable Map.of, as now. For pair("db1/PUBLIC/T", "db2/PUBLIC/T") the result is the same before and after: {first={objectId=db1/PUBLIC/T, attributes=[ID]}, second={objectId=db2/PUBLIC/T, attributes=[ID]}, mappings=[{source=NAME, target=NAME}, {source=QTY, target=QTY}]}. Map ordering is unspecified in both versions anyway.

The switch in `changes` has three arms that each write the kind, then " " + text(...) for every group. Update has three groups, and Insert and Delete have two. A private `line(String kind, DBDAttributeValue[]... groups)` can start a StringBuilder with the kind and append a space plus `text(group)` for each group. Each arm then just names its kind and passes its record components in order. I prefer this over a single pattern with a computed kind string. The record deconstruction already names the components, and keeping one arm per kind keeps the switch exhaustive over DCChange's variants.

Checking the output with the fixture's own data: the Delete of row 3 has keys [ID=3] and values [NAME=c, QTY=3]. Today that is "Delete " + "[ID=3]" + " " + "[NAME=c, QTY=3]". With `line` it is "Delete", then " [ID=3]", then " [NAME=c, QTY=3]". Both give "Delete [ID=3] [NAME=c, QTY=3]". The Update of row 2 becomes "Update [ID=2] [NAME=b] [NAME=B]" in both versions, which matches the first entry of ALL_CHANGES.

Edge cases. Varargs of arrays is safe here because every call passes at least two separate DBDAttributeValue[] arguments, never a lone array that Java could mistake for the whole varargs array. An empty key or value array still renders as "[]" through `text`, exactly as before, because `text` itself is unchanged.

Nothing visible to callers changes. `pair`, `connect`, `database`, `table` and both `changes` overloads keep their signatures and results, and the new members are private. The existing comments remain true: the one in `pair` about mutable side maps still holds. The new helpers get short Javadoc in the file's style, and the `line` comment gives a concrete example string.

For verification I do not need new tests. Every test that compares `changes(...)` output against ALL_CHANGES already pins the exact text format, including the separators. The export tests already create databases through `database` and then read them back through `connect`, which pins the shared prefix. Tests that replace the objectId in one side of a pair pin that `side` still returns independent mutable maps.

@@ -72,6 +72,11 @@
      * several threads still get distinct names.
      */
     private static final AtomicInteger counter = new AtomicInteger();
+    /**
+     * Prefix of every in-memory H2 URL; the database name follows it directly, so a data source
+     * id such as "db3" names the same database when it is made and when a test connects to it.
+     */
+    private static final String H2_MEMORY = "jdbc:h2:mem:";
 
     static {
         try {
@@ -115,7 +120,7 @@
         String id = "db" + counter.incrementAndGet();
         // `DB_CLOSE_DELAY=-1` keeps the in-memory database alive after the setup connection below
         // is closed; without it the tables and rows would vanish before the task connects.
-        String url = "jdbc:h2:mem:" + id + ";DB_CLOSE_DELAY=-1";
+        String url = H2_MEMORY + id + ";DB_CLOSE_DELAY=-1";
         try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
             for (String sql : statements) {
                 // Statements run in order on one connection; if one throws, the method exits
@@ -132,7 +137,7 @@
     static Connection connect(String objectId) throws Exception {
         // Keeps only the text before the first "/", so a data source id and a table id such as
         // "db3/PUBLIC/T" both reach the same database; the caller must close the connection.
-        return DriverManager.getConnection("jdbc:h2:mem:" + objectId.split("/")[0]);
+        return DriverManager.getConnection(H2_MEMORY + objectId.split("/")[0]);
     }
 
     /**
@@ -142,9 +147,24 @@
         // The outer map and both side maps are mutable `HashMap`s, so a test can replace one key,
         // such as an objectId, while the mappings list stays fixed.
         return new HashMap<>(Map.of(
-            "first", new HashMap<>(Map.of("objectId", left, "attributes", List.of("ID"))),
-            "second", new HashMap<>(Map.of("objectId", right, "attributes", List.of("ID"))),
-            "mappings", List.of(Map.of("source", "NAME", "target", "NAME"), Map.of("source", "QTY", "target", "QTY"))));
+            "first", side(left),
+            "second", side(right),
+            "mappings", List.of(mapping("NAME"), mapping("QTY"))));
+    }
+
+    /**
+     * One side of a pair, keyed by ID; a new mutable map on every call, so the two sides never
+     * share state.
+     */
+    private static Map<String, Object> side(String objectId) {
+        return new HashMap<>(Map.of("objectId", objectId, "attributes", List.of("ID")));
+    }
+
+    /**
+     * Maps a column to the column of the same name on the other side.
+     */
+    private static Map<String, String> mapping(String column) {
+        return Map.of("source", column, "target", column);
     }
 
     /**
@@ -209,9 +229,9 @@
         try (list; DCIterator<DCChange> iterator = list.iterator(offset, count, order)) {
             while (iterator.hasNext()) {
                 changes.add(switch (iterator.next()) {
-                    case DCChange.Insert(var keys, var values) -> "Insert " + text(keys) + " " + text(values);
-                    case DCChange.Update(var keys, var source, var target) -> "Update " + text(keys) + " " + text(source) + " " + text(target);
-                    case DCChange.Delete(var keys, var values) -> "Delete " + text(keys) + " " + text(values);
+                    case DCChange.Insert(var keys, var values) -> line("Insert", keys, values);
+                    case DCChange.Update(var keys, var source, var target) -> line("Update", keys, source, target);
+                    case DCChange.Delete(var keys, var values) -> line("Delete", keys, values);
                 });
             }
         }
@@ -221,6 +241,18 @@
     static List<String> changes(DCSummary summary) throws Exception {
         // Offset 0 with count `Long.MAX_VALUE` reads every change in the default order.
         return changes(summary.getChangeList(), 0, Long.MAX_VALUE, DCChangeOrder.DEFAULT);
+    }
+
+    /**
+     * The kind followed by each group of values, separated by single spaces, such as
+     * "Delete [ID=3] [NAME=c, QTY=3]".
+     */
+    private static String line(String kind, DBDAttributeValue[]... groups) {
+        StringBuilder line = new StringBuilder(kind);
+        for (DBDAttributeValue[] group : groups) {
+            line.append(' ').append(text(group));
+        }
+        return line.toString();
     }
 
     private static String text(DBDAttributeValue[] values) {
